LocationFlowFactory picks its request from the index it is given, although the source view model already settles which request is possible. A PickPointViewModel passed with index 1, or a StoreMapViewModel passed with index 0, is accepted at construction and then fails with a ClassCastException when invoke is called. The source alone should decide the request, so that a disagreeing index no longer breaks location loading. Matching pairs must behave as they do today, the constructor and the public index field must stay, and a source of neither type should still fail with ClassCastException.

The factory holds two pieces of information that describe the same thing. One is the source, a LoadingViewModel whose runtime type says whether it is a pick point or a store map screen. The other is the index, an int that is supposed to repeat that fact. At present invoke copies the index into zoom, switches on it, and casts the source to whatever the chosen branch expects. The source is never asked what it is.

That makes the index a way to be wrong and nothing more. The Javadoc on the field admits it: the value must match the source's runtime type, and a mismatch throws ClassCastException in invoke. The constructor takes any pair and stores it silently, so the mistake surfaces later, in a call that may be far from the place where the wrong number was written.

Two inputs show it. With a PickPointViewModel and index 1, zoom is 1, the switch falls to default, and the cast to StoreMapViewModel throws, although the source has the pickPointSaver that its own branch needs. With a StoreMapViewModel and index 0, case 0 is taken and the cast to PickPointViewModel throws in the same way. In both cases the object at hand is perfectly usable and only the number beside it is off.

I want the source to decide. A small private method, requestKind, answers PICK_POINT_REQUEST when the source is an instance of PickPointViewModel and STORE_MAP_REQUEST otherwise, and invoke switches on that answer. For the first example above the answer is PICK_POINT_REQUEST, so the cast to PickPointViewModel succeeds and the flow is built from pickPointSaver. For the second it is STORE_MAP_REQUEST, so the cast to StoreMapViewModel succeeds and locationUseCase is used.

The obvious alternative is to check the pair in the constructor and throw there. That would report the mistake earlier, but it would still turn a harmless disagreement into a failure, and it would need the same instanceof test to do so. Once the code can tell the right answer from the source, refusing to use it makes little sense. Correcting the index inside the constructor is another option, but then the public field would hold something other than what was passed, which could surprise whoever reads it.

So the index stays exactly as it is in shape: same constructor parameter, same public final field, same stored value. It just stops steering invoke. Other code probably constructs this class with the four arguments and may read the field, and neither use has to change. The Javadoc has to say plainly that the value no longer selects anything, because the present text states a rule that would become false, and the description at the top of the source needs the same correction.

Pairs that are right today give the same result afterwards. A PickPointViewModel with index 0 reaches the pick point branch under both rules. A StoreMapViewModel with index 1, or with any other nonzero value such as 7, reaches the default branch under both. The only inputs whose outcome moves from failure to success are the mismatched ones.

A source that is neither type needs some thought, since LoadingViewModel may well have further subclasses. I send everything that is not a PickPointViewModel to the store map branch and leave the cast there, so such a source still fails with ClassCastException. The one shift is that with index 0 the failing cast used to be the one to PickPointViewModel, and now it is the one to StoreMapViewModel. The exception type is what matters here, and I prefer keeping it to inventing a new one.

A null source does not become a special case either. Casting null succeeds in Java, so today the failure is a NullPointerException when a field is read through the cast reference, pickPointSaver for index 0 and locationUseCase otherwise. With instanceof, null is not a PickPointViewModel, so it goes to the store map branch and fails with a NullPointerException on locationUseCase. Subclasses of PickPointViewModel pass instanceof just as they pass the cast. I assume the two view models do not extend one another, which is worth a quick look, because only then is the order of the test irrelevant.

I keep the switch instead of turning it into an if with two blocks. The branch bodies do not need to move for this, and leaving them in place keeps attention on the one decision that changes. Named constants replace the bare 0 so that nobody reads the case label as the caller's index again. The store map label sits next to default, which is still needed because both branches return and the method must not fall off its end as far as Java is concerned.

A test should pin down the choice by type: build the factory with each view model and with both a matching and a disagreeing index, and check that invoke returns a flow instead of throwing. It should also check that index still reads back the value that was passed, and that a LoadingViewModel of a third type still gives ClassCastException. The disagreeing pairs are the ones that fail under the present code, so they are the cases that prove the fix.

@@ -1,8 +1,9 @@
 /*
- * Builds a flow of location results for the stored coordinates, with the index choosing the
- * source. With index 0, the source is cast to PickPointViewModel and the nearby address request
- * goes through its pickPointSaver. With any other index, it is cast to StoreMapViewModel and the
- * request goes through its locationUseCase, along with two flags from saved state. Both paths wrap
+ * Builds a flow of location results for the stored coordinates, with the runtime type of the
+ * source choosing the request. For a PickPointViewModel, the nearby address request goes through
+ * its pickPointSaver. Any other source is cast to StoreMapViewModel and the request goes through
+ * its locationUseCase, along with two flags from saved state. The index is kept for callers that
+ * pass or read it, but it does not choose the path. Both paths wrap
  * the request coroutine in a FlowBuilder and add three stages with SuspendingFlowCollector and
  * TransformedFlow. They then move the upstream work onto the data source's own context with
  * flowOn.
@@ -33,15 +34,27 @@
 import ui.loading.LoadingViewModel;
 
 public final class LocationFlowFactory implements Function0 {
+    // The requests that invoke chooses between. They are derived from the source, never from index.
+    private static final int PICK_POINT_REQUEST = 0;
+    private static final int STORE_MAP_REQUEST = 1;
+
     /**
-     * Must match the source's runtime type: 0 for PickPointViewModel, any other value for
-     * StoreMapViewModel; a mismatch throws ClassCastException in invoke.
+     * The value passed by the caller, by convention 0 for PickPointViewModel and any other value
+     * for StoreMapViewModel. It is informational only: invoke goes by the source's runtime type,
+     * so a value that disagrees with the source has no effect.
      */
     public final int index;
     public final LoadingViewModel source;
     public final double latitude;
     public final double longitude;
 
+    /**
+     * @param source a PickPointViewModel or a StoreMapViewModel; its type decides which request
+     *     invoke builds, and any other type makes invoke throw ClassCastException
+     * @param latitude latitude handed to the request
+     * @param longitude longitude handed to the request
+     * @param index stored as given, without influence on the request
+     */
     public LocationFlowFactory(LoadingViewModel source, double latitude, double longitude, int index) {
         this.index = index;
         this.source = source;
@@ -51,11 +64,11 @@
 
     @Override
     public final Object invoke() {
-        int zoom = index;
         PickPointViewModel pickPointViewModel3;
         StoreMapViewModel storeMapViewModel;
-        switch (zoom) {
-            case 0: {
+        // The index may disagree with the source, so the source itself decides the branch.
+        switch (requestKind()) {
+            case PICK_POINT_REQUEST: {
                 pickPointViewModel3 = (PickPointViewModel) source;
                 ConfigHolder addressDataSaver = pickPointViewModel3.pickPointSaver;
                 // Calling getClass() on null throws NullPointerException, so a missing saver fails
@@ -75,7 +88,10 @@
                 // keeps its own context.
                 return FlowKt.flowOn(transformedFlow, coroutineContext);
             }
+            case STORE_MAP_REQUEST:
             default: {
+                // Every source that is not a PickPointViewModel lands here, so an unsupported type
+                // fails at this cast with ClassCastException.
                 storeMapViewModel = (StoreMapViewModel) source;
                 ProductFetcher productCategoryUseCase = storeMapViewModel.locationUseCase;
                 SavedStateHandle savedState = storeMapViewModel.savedState;
@@ -99,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Picks the request that fits the source, so that the branch taken in invoke always matches
+     * the view model it casts to. A source that is not a PickPointViewModel, null included, counts
+     * as a store map request.
+     */
+    private int requestKind() {
+        if (source instanceof PickPointViewModel) {
+            return PICK_POINT_REQUEST;
+        }
+        return STORE_MAP_REQUEST;
+    }
 }
